The test helper that collects module replies keeps only the most recent one. If a second reply comes in before the test has read the first, the first is silently overwritten. Tests therefore have to make calls strictly one after another and cannot check that replies to calls in flight at the same time are all delivered. Replies should be kept in arrival order and none should be dropped. Alongside that, the tests should check that a refused login stores no token, that two refused calls in flight together each report their own error, and that payment status parsing finds a status placed last.

Today the handler on the main looper copies each dispatched message with Message.obtain and stores the copy in a single field, reply. await() waits until that field is non-null, hands it back and sets it to null. This works while a test makes one call, awaits it, then makes the next. The file's header comment describes exactly that constraint: one reply at a time, cleared after reading. The cause of the weakness is the single slot. If two module calls are started back to back, the second handleMessage overwrites the first copy, and the earlier reply is lost without any sign. A test written that way would either hang in waitFor or quietly check the wrong message.

I want the helper to hold every reply until the test takes it. The natural shape is a FIFO queue. handleMessage adds its Message.obtain copy, and await() waits until the queue is non-empty and polls the head. For a sequential test this gives the same result as today. Login replies with what 1 and the token, await returns that message and leaves the queue empty, so the following logout step and any later await behave exactly as before. The difference shows only when replies pile up. Under the present lines, two replies arriving before one await leave just the second in reply. With the queue, the first await returns the first arrival and the next await returns the second.

I use a ConcurrentLinkedQueue rather than an ArrayDeque. The handler writes from the main looper, and the waitFor condition is evaluated from wherever AppTest polls it, which is probably the test thread. A concurrent queue makes the size and isEmpty reads in the waiting conditions safe without extra locking. The old field was a plain non-volatile reference, so this is also no weaker than before. The copy with Message.obtain stays, because the looper still recycles the dispatched message once handleMessage returns. The handler's comment is updated to say the copy is queued.

For calls that are in flight together, one await per reply is fine, but a small helper that waits until a given count is queued and then takes them all, oldest first, reads better in the test. It waits on replies.size() >= count and polls count times into a list. The count parameter is effectively final, so it can be captured by the lambda passed to waitFor, just as the existing lambda reads the field.

The new concurrent test starts a refused login with the wrong password and the user-info request without awaiting in between, then collects two replies. The server may answer them in either order, so the test must not rely on position. It takes whichever of the two errors carries the message 密码错误 as the login's error and the other as the user-info error, then asserts that the other carries code 70000. Both replies must also have what 2. I deliberately do not assert on the login error's code, since nothing in the present tests says what it is. Checking "some reply has 70000" would be weak if the login refusal happened to carry the same code, so the pairing is done by exclusion. The user-info refusal in the existing test follows a refused login, and it is probably refused because no token is held. The same holds when both are in flight, though that still has to be confirmed against the module.

The refused-login test today only checks the reply's what and message. It does not check the state a refusal leaves behind. I add a separate case. After a refused login, App's token is still empty and the PrivaVo preferences hold nothing under "token". It mirrors the successful-login assertions in the first test, using the same preference name, mode and key, and the same isEmpty style the logout check uses. This assumes each test starts without a stored token. The login test clears its token at the end, so that is probably true under the shared AppTest setup.

The payment status test already says the status is found by its key wherever it stands, and it covers the first and middle positions. I add the last position: for "memo={};result={};resultStatus={4000}" the expected status is "4000". That pins down that the parser does not stop before the final segment or depend on a trailing separator. Both existing assertions stay as they are.

Edge cases of the queue itself are simple. An empty queue makes await wait exactly as the null check did. poll never returns null after waitFor has seen a non-empty queue, because only the test thread removes items. A leftover reply from one test could in principle leak into the next if the handler outlived the test, but the handler and queue are instance fields. JUnit creates a fresh instance per test, so each test starts with an empty queue, as it started with a null reply before.

Nothing outside this file calls these private helpers, and no module signature changes. The header comment at the top of the file must be corrected, because it currently states that await clears a single reply. It will say that replies are queued in arrival order, that await takes the oldest, and that several replies can be collected together. The imports for ArrayList, List, Queue and ConcurrentLinkedQueue come in with the change.

@@ -1,8 +1,9 @@
 /*
  * Tests of the shared data layer without any screen: login and logout of the token, the form of
  * refused and failed replies, and parsing of payment results. Module calls report through the
- * handler below. await() hands back one reply at a time and clears it, so a test can make several
- * calls in a row.
+ * handler below, which queues every reply in the order it arrives. await() takes the oldest reply
+ * off the queue, so a test can make several calls in a row, and awaitAll() collects a number of
+ * replies from calls that are in flight at the same time without losing any of them.
  */
 package com.privavo.appzero;
 
@@ -23,28 +24,43 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CoreTest extends AppTest {
-    private Message reply;
+    private final Queue<Message> replies = new ConcurrentLinkedQueue<>();
 
     /**
-     * Runs on the main looper. It keeps a copy made with Message.obtain because the looper
+     * Runs on the main looper. It queues a copy made with Message.obtain because the looper
      * recycles the message it dispatched once handleMessage returns.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            reply = Message.obtain(msg);
+            replies.add(Message.obtain(msg));
         }
     };
 
     /**
-     * Clearing reply after reading it makes the next await wait for a new message instead of
-     * returning the old one.
+     * Takes the oldest reply off the queue, waiting until one is there. A reply that arrives while
+     * the test is busy with an earlier one stays queued instead of overwriting it.
      */
     private Message await() throws Exception {
-        waitFor(() -> reply != null);
-        Message result = reply;
-        reply = null;
+        waitFor(() -> !replies.isEmpty());
+        return replies.poll();
+    }
+
+    /**
+     * Waits until count replies are queued and takes them all, oldest first.
+     */
+    private List<Message> awaitAll(int count) throws Exception {
+        waitFor(() -> replies.size() >= count);
+        List<Message> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(replies.poll());
+        }
         return result;
     }
 
@@ -76,6 +92,31 @@
     }
 
     @Test
+    public void aRefusedLoginStoresNoToken() throws Exception {
+        UserModule.getInstance().login(handler, "13800000001", "wrong");
+        assertEquals(2, await().what);
+        assertTrue(App.getInstance().getToken().isEmpty());
+        assertEquals("", App.getInstance().getSharedPreferences("PrivaVo", App.MODE_PRIVATE).getString("token", ""));
+    }
+
+    @Test
+    public void repliesToCallsInFlightTogetherAreAllKept() throws Exception {
+        // Both calls are refused. Their replies may come in either order, so each error is told
+        // apart by what it carries rather than by its position.
+        UserModule.getInstance().login(handler, "13800000001", "wrong");
+        HougeModule.getInstance().getUsetInfo(handler);
+        List<Message> msgs = awaitAll(2);
+        assertEquals(2, msgs.get(0).what);
+        assertEquals(2, msgs.get(1).what);
+        VolleyError first = (VolleyError) msgs.get(0).obj;
+        VolleyError second = (VolleyError) msgs.get(1).obj;
+        VolleyError password = "密码错误".equals(first.getMessage()) ? first : second;
+        VolleyError info = password == first ? second : first;
+        assertEquals("密码错误", password.getMessage());
+        assertEquals(70000, info.getCode());
+    }
+
+    @Test
     public void anUnreachableServerIsANetworkError() throws Exception {
         server.stop();
         UserModule.getInstance().checkVersion(handler, 1);
@@ -89,5 +130,6 @@
         assertEquals("9000", new PayResult("resultStatus={9000};memo={};result={ok}").getResultStatus());
         // The status is found by its key, wherever it stands in the string.
         assertEquals("6001", new PayResult("memo={取消};resultStatus={6001};result={}").getResultStatus());
+        assertEquals("4000", new PayResult("memo={};result={};resultStatus={4000}").getResultStatus());
     }
 }
